The helper defines the account, app and clock tables, but it offers no way to empty them together. Logging out or switching accounts should leave no records from the previous user. Today each table has to be cleared on its own, with nothing tying the three steps together. Provide one call that wipes every row from all three tables at once, keeps the schema in place, and reports how many rows went.

This helper owns the schema for three tables. In the constructor it fills accountTableEntity, appTableEntity and clockTableEntity with columns. onCreate turns them into create statements, and onUpgrade drops only the tables DBUtils reports as stale. Clearing data is left to the managers built on BaseDao, and each of them knows only its own table. MaopAppBeanManager has a deleteAll, and the other managers probably have something similar. A caller who wants a clean slate for a new user has to call each manager in turn. If the second or third call fails, some tables are empty and others still hold the old user's rows, such as clock records with positions and images. Nothing groups the three deletions.

I'll add a public method on DBHelper that deletes every row from all three tables inside one transaction and returns the total count. DBHelper is the only class that knows all three table names together, through AccountBean.getTableName(), MaopAppBean.getTableName() and ClockBean.getTableName(). It also holds the static lock that BaseDao shares. Taking that lock around the work keeps the wipe from interleaving with a DAO write on another thread. Because the lock is a ReentrantLock, a thread that already holds it can still call the method.

I considered reusing the drop-and-create path from onUpgrade. I decided against it. Dropping tables that are fine only to recreate them is heavier, and it would throw away any layout DBUtils left alone. A plain delete with a null where clause keeps the tables and their columns exactly as onCreate or onUpgrade left them. The header comment gains a sentence describing the new capability, so the class summary stays complete. None of the existing init, getInstance, onCreate, onUpgrade or onDowngrade behaviour changes.

Edge cases. The method calls getWritableDatabase, so on the very first use it may trigger onCreate or onUpgrade before the deletes run. That is fine, because the tables then exist and the deletes clear any rows an upgrade kept. It must not be called from inside onUpgrade itself, because opening the database there recurses. The existing version-8 branch already goes through a manager at that point, and I am not touching that. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls back, so either all three tables are emptied or none are. The lock is released in a finally block on every path.

Example: the database holds 2 account rows, 5 app rows and 3 clock rows. Today there is no single call, and three separate manager calls could leave, say, the clock rows behind if the last one fails. With the new method the call returns 10 and all three tables exist with zero rows. Called again right away, it returns 0. A test should check that the count equals the sum of rows before the call. It should also check that each table still accepts inserts afterwards, which shows the schema survived, and that a failure partway through leaves the original rows untouched.

@@ -4,7 +4,8 @@
  * onCreate turns each entity into a create statement. onUpgrade drops only the tables DBUtils
  * reports as out of date, then runs onCreate again, and onDowngrade takes the same path. init must
  * be called once with a Context before getInstance returns anything but null, and before any
- * manager that reads getInstance is first used.
+ * manager that reads getInstance is first used. clearAllTables empties all three tables in one
+ * transaction, for example when the signed-in user changes, and leaves their layout untouched.
  */
 package com.dorroro.db;
 
@@ -134,4 +135,30 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Deletes every row from the account, app and clock tables in a single transaction while
+     * holding the lock shared with the DAOs, so either all three are emptied or none are. The
+     * tables themselves are kept. Must not be called from onCreate or onUpgrade.
+     *
+     * @return the total number of rows deleted across the three tables
+     */
+    public int clearAllTables() {
+        lock.lock();
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int count = db.delete(AccountBean.getTableName(), null, null);
+                count += db.delete(MaopAppBean.getTableName(), null, null);
+                count += db.delete(ClockBean.getTableName(), null, null);
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
